Reopening the address dialog on the same instance ignores everything passed to the new show call. Picks are still reported to the first callback, and new province, district and commune codes never prefill the form. A reopened dialog should report to the latest callback and reflect newly supplied codes.

Today `show` first dismisses any existing dialog. If `alertDialog` is already set, it calls `alertDialog.show()` and returns straight away. The `callback` and code arguments are dropped, and the field comment documents this. A screen that keeps one `DialogAddressVTT` in a field and calls `show` each time, passing codes from the last result, is affected in two ways. Every later pick goes to whatever lambda was passed first. A record with a different address opens the dialog showing the previous selection.

The fix is to take the new callback in the reopen branch and, when all three codes are non-empty, ask the presenter for their details with `getAreaDetail`. That is the same condition the first show uses for prefilling. The existing `showDetail` then fills the fields, lists and codes. I skip the request when the codes equal the current `provinceCode`, `districtCode` and `communeCode`, so reopening with the result of the last pick does no extra network round. I considered tearing down the dialog and inflating a new one on every call. That would refetch the province list and change the reopen behaviour more than needed. I keep `mContext` as it is, because the existing dialog belongs to the context it was built with.

Edge cases:
- Null or empty codes leave the current selection untouched, as on first show.
- A null current code simply counts as different.
- `mPresenter` is non-null here, since the first show always creates it.
- `showDetail` still updates only the levels that match, and does not touch `areaCode`, exactly as on the first prefill.

The field comment must be rewritten because it would become false. A test should show twice with different lambdas and assert that only the second lambda receives the pick. It should also check that a second show with new codes refills the fields.

Example: the first show uses ("01", "001", "00001") with callback A, and the second uses ("02", "005", "00010") with callback B. Currently, picks go to A and the fields still show the first address. With the change, B receives picks and details for "02"/"005"/"00010" are requested. Reopening with ("02", "005", "00010") once those are current requests nothing.

@@ -55,8 +55,9 @@
     public String districtCode;
     public String communeCode;
     /**
-     * Null until the first show; after that, show only re-displays this dialog and ignores its new
-     * arguments, including the callback.
+     * Null until the first show; after that, show re-displays this dialog, keeping its context but
+     * taking the new callback and, when all three new codes are given and differ from the current
+     * selection, requesting their details so the fields are prefilled again.
      */
     public AlertDialog alertDialog = null;
     public String
@@ -138,6 +139,12 @@
         // Hides an already created dialog before it is shown again below.
         dismissAlertDialog();
         if (alertDialog != null) {
+            // A reopened dialog keeps its lists and selection, but reports to the latest callback
+            // and follows a complete set of new codes that differs from the current selection.
+            this.mDialogAddressCallback = callback;
+            if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(communeCode)
+                    && !(provinceCode.equals(this.provinceCode) && districtCode.equals(this.districtCode) && communeCode.equals(this.communeCode)))
+                mPresenter.getAreaDetail(provinceCode, districtCode, communeCode, AppConstants.LEVEL_COMMUNE);
             alertDialog.show();
             return;
         }
